The register listener ignores the result code of the two verification-code callbacks. When the server reports that checking whether a code is needed has failed, the listener still reads `hassend` and tells the screen to show or hide the code field as if the answer were real. When fetching the code image fails, it still tries to decode `content`: a null array crashes the callback, and an empty one hands the screen a null bitmap. These failures should reach the register screen the same way other failures do, with the code and the server message, instead of being treated as answers.

The listener has three kinds of callbacks that matter to the register screen. The registration callbacks, `onPhoneRegister` and `onOldUserNameRegister`, compare `result` against 200 and send failures to `resultHandler` with `arg1` set to the code and `obj` set to the server message. `onSendMessage` reports failures in the same way. The two verification-code callbacks, `onCheckNeedVerifyCode` and `onGetVerifyCode`, never look at `result` or `message`, even though the library passes both.

In `onCheckNeedVerifyCode`, once the handler is `RegisterActivity.IsNeedVerifyCodeHandler`, the method builds a bundle with `isNeedVerifyCode` set to `hassend > 0` and sends it, whatever the outcome was. Take a failed check: `result` 500, `hassend` 0, and some server text in `message`. Today the screen receives `isNeedVerifyCode=false`, probably hides the code field, and lets the user go ahead as if no code were needed. The server text is dropped. If a failed response happens to carry a nonzero `hassend`, the screen shows a code field for a check that never succeeded.

`onGetVerifyCode` is worse. It calls `BitmapFactory.decodeByteArray(content, 0, content.length)` with no regard to `result`. The comment above that call already says `content` must not be null. A failed fetch is the case where a null or empty array is most likely. With `result` 500 and `content` null, the callback throws a NullPointerException on `content.length`. With `result` 500 and an empty array, the decoder returns null and the screen gets a bundle whose `verifyCodeBitMap` is null, together with a `verifyKey` that probably refers to nothing. In both cases the user sees no explanation.

What I want is for both callbacks to treat a non-200 `result` as a failure. On failure they send nothing to their own verification handler and report to `resultHandler` with the same shape the registration failures use: `arg1` is the code, `obj` is the message, `what` is 0. I use 200 as the success value because every other callback in this listener that checks `result` uses it, and these callbacks come from the same library. It is probably the same convention here, but the library's documentation for these two callbacks still has to confirm it.

I place the failure check inside the existing `instanceof` branches, not ahead of them. That choice keeps behaviour unchanged for any caller whose verification handlers are not the nested `RegisterActivity` types: those callbacks still send nothing and still return true. The register screen creates the listener with its own `isNeedVerifyCodeHandler`, `imageCodeHandler` and `registerHandler`, so it gets the new failure reporting. The phone register screen also creates a `RegisterListener`, and I do not want that screen to start receiving verification failures on its result handler as a side effect it was never written for. Checking first and then testing the handler type would do exactly that.

On the failure path the methods return false, which matches what every other branch in this file does when it sends a message to a handler. On success the return values stay as they are: false after the verification message has been sent, true when the handler is of another type.

The failure message itself now appears five times: registration failure for phone, registration failure for user name, SMS send failure, and the two new verification failures. Writing the same four lines out in each place invites drift, for instance someone later setting `what` in one copy and not the others. The screen probably tells failures apart from the what=2 login failures that `ActivityLoginListener` posts to the same handler only by `what`. So I put the construction in one private helper that takes the code and the message and sends the message to `resultHandler`. The three existing failure branches call it as well. They still produce exactly what they produce today: a new `Message` with `what` 0, `arg1` the result and `obj` the server text, sent to `resultHandler`. The comment in `onPhoneRegister` explaining why `what` stays at 0 moves onto the helper, where it now covers every caller.

I considered leaving the existing branches alone and using the helper only from the two new places. That would be smaller, but the file would then have two ways of building the same message, and the comment about `what` would describe only one of them.

I also considered giving verification failures their own `what` value so the screen could handle them separately. I decided against it. A new value is a new protocol between this listener and `RegisterResultHandler`, whose code I would have to change alongside. The screen probably shows the server message for `what` 0 already, and that is the behaviour a user needs when the code check or image fetch fails. If the screen later wants to react differently, for example by offering to reload the image, that is a separate change.

A second option was to guard only `content` against null in `onGetVerifyCode`. That would stop the crash, but it would still send a bitmap-less bundle and drop the server's explanation, and it would do nothing for `onCheckNeedVerifyCode`. The real fault is that `result` is ignored, so that is what I fix. The comment about `content` becomes "on success content must not be null", which is now the only case where the decode runs. A 200 response with a null array would still throw. I leave that alone, because it would mean a broken success response rather than a reported failure, and reporting it with `arg1` 200 would mislead the screen.

Edge cases to keep in mind. `resultHandler` being null already breaks every existing failure branch, and the new branches behave the same way, so nothing new appears there. A failure with an empty or null `message` sends `obj` as that value, the same as the registration branches do today. When the handler is not the nested type, a failed check is still silently swallowed and true is returned. That is intentional, as explained above.

The header comment says only registration failures carry the code in `arg1` and the message in `obj`. That is already incomplete, since SMS failures do the same, and after this change it would be wrong for verification failures as well. I rewrite that sentence to list all the failure kinds that reach `resultHandler`.

Tests should pin down five things. With an `IsNeedVerifyCodeHandler`, `result` 500 and `hassend` 2, nothing reaches the verify handler, and the result handler receives `what` 0, `arg1` 500 and `obj` equal to the message, with false returned. With `result` 200 and `hassend` 2, the verify handler still gets `isNeedVerifyCode=true`. With a `VerifyCodeHandler`, `result` 500 and `content` null, there is no exception and a single failure message arrives on the result handler. With a handler of another type, a failure still returns true and sends nothing. Finally, the registration and SMS failure messages are unchanged in `what`, `arg1` and `obj`.

@@ -3,7 +3,8 @@
  * screen: one for whether a verification code is needed, one for the code image, and one for
  * results. A successful phone or user-name registration goes straight into a session-ID login with
  * a new ActivityLoginListener. That login also uses the result Handler, which therefore receives
- * login messages too. Registration failures put the code in arg1 and the server message in obj.
+ * login messages too. Registration failures, failed SMS sends and, on the register screen, failed
+ * verification-code checks and image fetches put the code in arg1 and the server message in obj.
  * Unused callbacks return false.
  */
 package com.cyvolio.niux.mobilegame.sdk.listener;
@@ -35,6 +36,18 @@
 		this.verifyCodeHandler = verifyCodeHandler;
 		this.resultHandler = registerHandler;
 	}
+
+	/**
+	 * Reports a failed request to the result Handler: the result code goes in arg1 and the server
+	 * message in obj. what is left at 0, which keeps these failures apart from the what=2 login
+	 * failures that ActivityLoginListener sends to this same handler.
+	 */
+	private void sendFailure(int result, String message) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.obj = message;
+		resultHandler.sendMessage(msg);
+	}
 	
 	@Override
 	public boolean onCheckBind(int reqno, String phoneNum, int result,
@@ -62,6 +75,12 @@
 		// If the handler is any other RequestHandler subclass, or null, no message is sent and the
 		// method returns true.
 		if (needVerifyHandler instanceof RegisterActivity.IsNeedVerifyCodeHandler) {
+			// hassend only means something when the check succeeded. A failed check is reported to
+			// the result Handler instead, and the verify Handler receives nothing.
+			if (result != 200) {
+				sendFailure(result, message);
+				return false;
+			}
 			Bundle bundle = new Bundle();
 			// Any hassend above zero means a code is needed: 0 gives false and 2 gives true.
 			bundle.putBoolean("isNeedVerifyCode", hassend > 0);
@@ -87,11 +106,17 @@
 		byte[] content, String len, String extras, String verifyKey,
 		String action) {
 		if (verifyCodeHandler instanceof RegisterActivity.VerifyCodeHandler) {
+			// A failed fetch carries no usable image, so it is reported to the result Handler
+			// instead of being decoded, and the verify Handler receives nothing.
+			if (result != 200) {
+				sendFailure(result, message);
+				return false;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("verifyKey", verifyKey);
 			bundle.putString("verifyType", action);
-			// content must not be null. Bytes that cannot be decoded put a null bitmap into the
-			// bundle.
+			// On success content must not be null. Bytes that cannot be decoded put a null bitmap
+			// into the bundle.
 			bundle.putParcelable("verifyCodeBitMap", BitmapFactory.decodeByteArray(content, 0, content.length));
 			Message msg = new Message();
 			msg.setData(bundle);
@@ -113,12 +138,7 @@
 		if (result == 201 || result == 200) {
 			XLUserUtil.getInstance().userLoginWithSessionid(resultCount, sessionId, NiuxMobileGame.BUSINESSTYPE, 0, new ActivityLoginListener(), resultHandler);
 		}else {
-			// what is left at 0, which keeps registration failures apart from the what=2 login
-			// failures that ActivityLoginListener sends to this same handler.
-			Message msg = new Message();
-			msg.arg1 = result;
-			msg.obj = message;
-			resultHandler.sendMessage(msg);
+			sendFailure(result, message);
 			return false;
 		}
 		return true;
@@ -133,10 +153,7 @@
 		if (result == 200) {
 			XLUserUtil.getInstance().userLoginWithSessionid(resultCount, sessionId, NiuxMobileGame.BUSINESSTYPE, 0, new ActivityLoginListener(), resultHandler);
 		}else {
-			Message msg = new Message();
-			msg.arg1 = result;
-			msg.obj = message;
-			resultHandler.sendMessage(msg);
+			sendFailure(result, message);
 			return false;
 		}
 		return true;
@@ -163,10 +180,7 @@
 		// Only a failed send reaches the screen. A successful send returns true without sending
 		// any message.
 		if (result != 200) {
-			Message msg = new Message();
-			msg.arg1 = result;
-			msg.obj = message;
-			resultHandler.sendMessage(msg);
+			sendFailure(result, message);
 			return false;
 		}
 		return true;
